The ad pager's only log line writes "yy" plus the thumb value under the tag "tag". It does not say which page is meant or whether the page was freshly built or reused. A tap with no callback set is dropped without a trace. Carousel diagnostics should identify the page and show these cases.

For every instantiateItem call, the adapter logs `Log.i("tag", "yy"+ ad.thumb)`. That line is hard to filter in logcat and hard to read. It leaves out the position, so when several pages load the same or an empty thumb you cannot tell them apart. It also gives no hint of the adapter's main quirk. Pages are inflated once per position and kept in viewMap. Later calls take the cached branch and only reload the image. A stale or blank page is much easier to explain when the log says which branch ran. The click listener also checks `null != callback` and quietly does nothing when the callback is missing. If setCallback is never called, taps vanish with no sign of why.

I'll add a class TAG constant, "CallAdAdapter", so every message from this adapter can be filtered together. In instantiateItem, the inflate branch gets a debug line with the position and getCount(). A new else branch gets a debug line saying the cached page is reused. The image log keeps its info level, now under TAG, and names the position next to the thumb. In onClick, an else branch logs a warning when a page is tapped while callback is null.

I'm leaving the existing control flow alone and only adding branches that log. Splitting the logic into helpers would add code without making anything clearer. Nothing else changes. Views are added to the container only on the first request, taps with a callback still call callback.onClick(position), and the view is returned as before. The one visible difference is in the log output: the tag changes from "tag" to "CallAdAdapter" and the message text changes. Anyone grepping for the old tag will need to update their filter. Concatenating ad.thumb works even when it is null; it just prints "null", as the current line already does.

Take three ads where position 0 has thumb "a.png". Today the first request logs "yya.png" under "tag", and a second request logs the same thing again. With the new lines, the first request logs "inflated ad page 0 of 3" and then "loading thumb for ad page 0: a.png". The second logs "reusing cached ad page 0" and then the same thumb line. A tap on page 1 with no callback now logs the warning "ad page 1 tapped but no PagerCallback is set".

@@ -23,6 +23,8 @@
 
 /** 广告轮播的Adapter */
 public class CallAdAdapter extends PagerAdapter {
+	private static final String TAG = "CallAdAdapter";
+
 	/**
 	 * Maps a page position to the view built for it; nothing in this class removes entries.
 	 */
@@ -79,15 +81,20 @@
 				public void onClick(View v) {
 					if (null != callback)
 						callback.onClick(position);
+					else
+						Log.w(TAG, "ad page " + position + " tapped but no PagerCallback is set");
 				}
 			});
 			container.addView(view);
 			viewMap.put(position, view);
+			Log.d(TAG, "inflated ad page " + position + " of " + getCount());
+		} else {
+			Log.d(TAG, "reusing cached ad page " + position);
 		}
 
 		ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
 		ImageLoaderManager.getIntance().display(CallAdAdapter.this, ad.thumb, iv);
-		Log.i("tag", "yy"+ ad.thumb );
+		Log.i(TAG, "loading thumb for ad page " + position + ": " + ad.thumb);
 		return view;
 	}
 }
